The back button on the trim page closes it at once. One stray tap throws away the clip the user has been trimming, with no chance to take it back. The cut button already guards against accidental double taps, but leaving the page has no protection at all.

Screens that hold work in progress should be able to ask "are you sure?" before closing. Screens that do not need this should keep closing straight away. Existing code that builds this listener must behave exactly as it does today unless it asks for the confirmation.

Today the listener branches on its `action` code. Code 0 calls `activity.finish()` and nothing else. Every other code goes through the cut path. That path first filters fast repeat taps with `PreventDoubleClickUtil.isFastDoubleClick()` and then runs its chain of token and membership checks. So the exit button is the only one of the two with no safety at all. The user has usually spent time choosing a range on this page, and a single touch on the back control drops all of it.

What I want is a way to confirm before leaving. The choice should belong to whoever creates the listener, not be forced on every use. The class already keeps `action` and `activity` as final fields set in the constructor. The natural fit is a third final field, `confirmExit`, fixed at construction the same way. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Existing `new VideoCutClickListener(act, 0)` calls, which are probably how the activity wires up its buttons now, keep compiling and keep finishing immediately. Only a caller that passes `true` gets the new behaviour.

I considered having the listener read a preference from `activity.settings.preferences`, as the cut path does for `tokenid` and `videoCut`. I decided against it. It would make exit behaviour depend on stored state that nobody writes yet, and it would mean adding a new key to saved data. A constructor argument is explicit, needs no storage, and matches how the action code is already chosen. I also considered putting the confirmation inside `VideoCutAct` itself. But the listener is where the exit decision is made today, and the cut branch already builds its membership dialog right here. A confirmation dialog living next to it keeps the page's two button behaviours in one place.

The dialog follows the style of the existing one: the same `AlertDialog.Builder` over `activity`, the same "提示" title and the same "取消" wording for the negative button. The positive button, "退出", calls `activity.finish()`. For its listener I use an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`. An anonymous class avoids assuming lambda support that the file does not already rely on. The negative button gets a null listener, which on Android simply dismisses the dialog. Unlike the membership dialog, this one stays cancelable, so a back press or a tap outside also means "stay", which is the harmless outcome. I put the dialog in a small private method so the switch case stays short.

One edge case is that a fast double tap on the back control would now stack two dialogs. With the confirmation on, I run the same `PreventDoubleClickUtil.isFastDoubleClick()` filter that the cut path uses and `break` out when it reports true. With the confirmation off, the path stays exactly as before: no filter, just `finish()`, so old behaviour is not changed even in timing. A second edge case is a tap that arrives while the activity is already finishing. Showing a dialog then could fail on a dead window, so the helper returns early when `activity.isFinishing()` is true.

Here are two examples. Under the present lines, a listener built as `(act, 0)` finishes the page on the first tap, and the same holds under the new lines because the flag defaults to `false`. A listener built as `(act, 0, true)` does not exist today. Under the new lines, the first tap shows the "确定放弃本次剪辑并返回吗？" dialog and the page stays open. Pressing "退出" then finishes it, and pressing "取消" leaves the user exactly where they were.

The cut branch is untouched. The token check, the membership check, the `videoCut` free-use flag and its dialog all keep their current order and texts. A listener with a non-zero action ignores `confirmExit` entirely, because the flag is only consulted in case 0.

The header comment says action 0 "finishes the page" and that only the action code and activity are fixed at construction. Both statements become incomplete, so I update them to mention the optional confirmation.

A test should pin down several things. The two-argument constructor leaves `confirmExit` false and a click finishes the activity immediately. With `confirmExit` true, a click shows a dialog and does not finish. The positive button finishes the activity and the negative one does not. A second click inside the double-click window shows no second dialog. A click on an activity that is already finishing shows nothing. A non-zero action with the flag set still runs the cut path unchanged.

@@ -1,13 +1,15 @@
 /*
- * Serves the trim page's two buttons. Action 0 finishes the page. Any other action starts cutting
+ * Serves the trim page's two buttons. Action 0 finishes the page, first asking the user to confirm
+ * when the listener is built with confirmExit. Any other action starts cutting
  * behind a chain of checks: the click must not be a fast double click, a tokenid must be stored,
  * and, when App.initialized is true, the user needs vipState "1" or the single free use tracked by
- * the videoCut preference. The listener's action code and the VideoCutAct it holds are fixed at
- * construction.
+ * the videoCut preference. The listener's action code, the VideoCutAct it holds and whether exit
+ * asks for confirmation are fixed at construction.
  */
 package com.zalvitro.videoeditor.ui.video;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,17 +21,30 @@
 public final class VideoCutClickListener implements View.OnClickListener {
     public final int action;
     public final VideoCutAct activity;
+    public final boolean confirmExit;
 
     public VideoCutClickListener(VideoCutAct activity, int action) {
+        this(activity, action, false);
+    }
+
+    public VideoCutClickListener(VideoCutAct activity, int action, boolean confirmExit) {
         this.action = action;
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0:
-                activity.finish();
+                if (!confirmExit) {
+                    activity.finish();
+                    break;
+                }
+                // A fast repeat tap would otherwise stack a second confirmation dialog.
+                if (!PreventDoubleClickUtil.isFastDoubleClick()) {
+                    showExitDialog();
+                }
                 break;
             default:
                 // Ignoring fast repeat clicks keeps a double tap from starting two cuts or
@@ -72,4 +87,21 @@
                 break;
         }
     }
+
+    private void showExitDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定放弃本次剪辑并返回吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
